Campaign extra data carries an optional buttons object, but reading it from JSON only works when that value is an object, null or missing. If the server sends an empty array, an empty string, a number or a boolean instead, parsing throws and the whole enclosing campaign payload is lost over an optional detail.

Any buttons value that is not a JSON object should be read as no buttons, with the rest of the payload still parsed. Real button objects must be read as today, errors inside them must still surface, and the JSON and Parcel output must not change.

The class holds one field, buttons, which is annotated with SerializedName and marked Nullable. The type already says that a campaign may come without buttons, and the getter passes that on. What the field does not say is what happens when the key is present but holds something other than an object. Nothing at the declaration handles that, so the question is left to Gson's default treatment of the field type.

Assuming CampaignsButtonsEntity has no special adapter, Gson reads it reflectively, and the first thing that adapter does is open an object. A null is accepted and gives null. A missing key never reaches the adapter. An array, string, number or boolean makes the reader complain that it expected the beginning of an object, and Gson turns that into a JsonSyntaxException. The exception does not stop at this entity: it ends the entire parse, including everything around the extra data.

That is out of proportion for an optional value. Some back ends encode an empty map as an empty array, so this is an easy shape to meet in practice, although I only infer that risk and have no particular payload in mind. The sensible reading is that something which is not an object describes no buttons, which the class can already express as null.

With input {"buttons":[]} the present field makes Gson throw, and the caller gets no CampaignsExtraDataEntity at all. With the new field the array is skipped, the entity is built, and getButtons returns null. With {"buttons":{}} the present field gives a non-null CampaignsButtonsEntity with nothing filled in from the JSON, and the new field gives the same, because an opening brace still goes to the regular adapter.

The natural place for the rule is the field itself, through Gson's JsonAdapter annotation. A factory registered on a GsonBuilder would also work, but it would depend on every Gson instance in the program being configured alike, and I would have to check where those are created. CampaignsCardEntity and CampaignsCardVo both hold this class as their extra data, so a rule attached to the field covers both without either one having to know about it.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the adapter needs the regular one to delegate to, and only the factory receives the Gson instance. Inside create I ask gson.getAdapter for the same type. The factory is named only in the field annotation and is not registered, so that lookup returns the ordinary adapter and cannot loop back. It also means that any custom adapter someone has registered for the type is still honoured whenever the value is an object.

The read method peeks at the next token. If it is BEGIN_OBJECT the delegate reads it; otherwise skipValue consumes the value whole and the method returns null. Consuming is essential: returning null without moving the reader would leave the array in the stream and break the next key. Because skipValue handles nested content, {"buttons":[{"a":1}],"other":2} continues correctly at the following name.

I considered catching the parse exception around the delegate instead. That would also turn an object with a wrong inner value into null, hiding real contract errors, and by then the reader may stand halfway through the object with no simple way to recover. Reading into a JSON tree first would solve the position but not the hiding, and it would build an extra structure for every normal campaign. Checking one token up front is cheaper and more precise.

I deliberately do not unwrap an array that contains a single object. It would be a guess about meaning, while treating every non-object alike is a rule that fits in one sentence. Text that is not valid JSON still fails, since the peek or the skip raises the same kind of stream error; the tolerance concerns the kind of value, not broken syntax.

Writing goes straight to the delegate, so an entity with buttons produces the JSON that the regular adapter produces, and a null value is still handled by Gson's usual null treatment. The Parcel side needs no work either. The header says the presence int comes first and that both sides must keep the order, and a dropped value is simply null by then, so it takes the existing path for absent buttons. I leave that record alone, because changing it would serve no purpose here.

Shrinking deserves care. The outer class carries Keep, but that does not extend to nested classes, and Gson instantiates the factory reflectively from the annotation. I therefore give the factory its own Keep and an explicit constructor without arguments. The adapter is created by ordinary code, so it needs neither and can stay private.

For callers the only visible difference is that a payload which used to throw now yields an entity whose getButtons returns null. The return type is already Nullable, and a missing key already leads there, because the default constructor leaves the field null. CampaignsCardVo reads getButtons from its extra data, so it probably copes with null today, but that is worth a look, since null may now turn up for payloads that never got this far before. I put the rule in the header comment and beside the getter, so that a reader learns that null covers both cases.

A test should parse extra data with buttons as an empty array, a non-empty array, an empty string, a number and false, and expect null each time. It should place a further key after the bad value inside an enclosing object and check that this key is still read, which pins down the skipping. It should also confirm that null and a missing key give null, that an empty object gives a non-null value, that a wrong value inside a real object still throws, and that an entity with buttons serialises to the same JSON as its buttons do alone, under the buttons key.

@@ -3,18 +3,32 @@
  * Parcels. writeToParcel writes a 0/1 presence int and then lets CampaignsButtonsEntity write
  * itself. Creator.createFromParcel reads that flag and hands the rest of the record to
  * CampaignsButtonsEntity.CREATOR, so both sides must keep this order.
+ *
+ * When the entity is read from JSON, a buttons value that is not an object (an empty array or
+ * string, for example) counts as no buttons, so an optional detail cannot fail the whole payload.
+ * Errors inside a real buttons object are still reported.
  */
 package tr.com.sysabex.data.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.Keep;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.IOException;
 
 @Keep
 public final class CampaignsExtraDataEntity implements Parcelable {
@@ -22,10 +36,12 @@
    public static final Parcelable.Creator<CampaignsExtraDataEntity> CREATOR = new CampaignsExtraDataEntity.Creator();
    @Nullable
    @SerializedName("buttons")
+   @JsonAdapter(CampaignsExtraDataEntity.ObjectOrNullAdapterFactory.class)
    private final CampaignsButtonsEntity buttons;
 
    public CampaignsExtraDataEntity() {
-      // Mask 1 selects the default, so this instance holds null buttons.
+      // Mask 1 selects the default, so this instance holds null buttons. Gson starts from this
+      // constructor too, which is why a missing buttons key leaves them null.
       this((CampaignsButtonsEntity)null, 1, (DefaultConstructorMarker)null);
    }
 
@@ -43,6 +59,7 @@
       return this.buttons;
    }
 
+   // Null when the JSON had no buttons key, or had a value there that was not an object.
    @Nullable
    public final CampaignsButtonsEntity getButtons() {
       return this.buttons;
@@ -91,6 +108,46 @@
       return 0;
    }
 
+   // Gson instantiates this factory reflectively from the annotation on buttons, so the class and
+   // its no-arg constructor must survive shrinking.
+   @Keep
+   static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+      ObjectOrNullAdapterFactory() {
+      }
+
+      @Override
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         // The factory is not registered with the Gson instance, so this lookup returns the regular
+         // adapter of the type and cannot come back here.
+         return new ObjectOrNullAdapter<T>(gson.getAdapter(type));
+      }
+   }
+
+   // Reads objects through the regular adapter and turns every other kind of value into null.
+   private static final class ObjectOrNullAdapter<T> extends TypeAdapter<T> {
+      private final TypeAdapter<T> delegate;
+
+      ObjectOrNullAdapter(TypeAdapter<T> delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public T read(JsonReader in) throws IOException {
+         if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            // The value must be consumed whole, or the reader would not stand at the next key.
+            in.skipValue();
+            return null;
+         }
+
+         return this.delegate.read(in);
+      }
+
+      @Override
+      public void write(JsonWriter out, T value) throws IOException {
+         this.delegate.write(out, value);
+      }
+   }
+
     public static final class Creator implements Parcelable.Creator<CampaignsExtraDataEntity> {
       @Override
       public final CampaignsExtraDataEntity createFromParcel(Parcel parcel) {
